The home banner is drawn from remote config, but the config can only supply a visibility flag, an image URL and a link. There is no way to send a text description of the banner image, so a screen reader has nothing meaningful to announce for it. The banner config should accept an optional "bannerAltText" key that carries this description through the model. When the key is absent, behaviour must stay exactly as it is now, including for existing copies made with a mask. Equality, hashing and the string form should take the new text into account.

The model holds three final fields that Gson fills from the keys isBannerVisible, bannerImageUrl and link. Everything the home screen knows about the banner comes from these, and the image is the only visual content. Nothing describes what the image shows. The adapter reads the image URL and the click listener reads the link, but an accessibility label would have to be hard-coded or left empty. That is a gap in the data itself, not in the views, so the fix belongs in this class.

I want a fourth optional field, bannerAltText, annotated with the JSON key of the same name. Gson leaves a final field at null when the key is missing from the payload, so configs that are already deployed keep parsing into the same values. The field gets a plain getter next to getBannerImageUrl and getLink, and the view layer can decide later how to fall back when it is null. I keep shouldShowBanner as it is. A missing description is no reason to hide a banner that has a picture, so whether the banner is drawn still depends only on the flag and the URL.

The three-argument constructor has to stay because other code builds banners with it. The loader returns new HomeBannerRemoteData(false, null, null) as its empty value, and the explore config serialises one through gson.toJson. I turn it into a delegate that passes null for the alt text to a new four-argument constructor, which assigns all four fields. Gson does not call either constructor, so neither one affects parsing. Gson's default is to drop null fields when it writes JSON, so the explore config's output probably stays the same, unless that Gson instance was built with serializeNulls. That setting still needs checking.

copy is the delicate part. The loader calls copy(data, false, null, null, 5) and copy(data, false, null, null, 3) to fix up a banner whose URL or link fails normalisation. Those calls cannot name an alt text. If the five-argument copy built its result through a constructor that defaults the text to null, each fixed-up banner would silently lose its description. So the five-argument form becomes a thin delegate to a new six-argument form that takes the alt text and treats bit 8 of the mask as "keep the source's alt text". The old form passes null for the text and sets bit 8, so whatever the caller masks, the description carries over from the source.

One detail in the existing comment matters here. It promises that source is never read when the mask is 0. If the old form always set bit 8, a call with a null source and mask 0 would now read source.bannerAltText and throw. I therefore set bit 8 only when source is non-null. A caller without a source gets the same result as before plus a null description, and a caller with a source keeps that source's text.

For the six-argument form I considered reusing one of the existing bits, or making the text always follow the image URL bit. That couples two unrelated pieces of data, because a caller replacing a broken image URL may well want to keep the description. A separate bit matches how the other three fields already work. Each ternary still evaluates only its chosen side, so the rule that source is untouched at mask 0 holds for the new form too.

The comment about masks also needs rewording. Mask 7 no longer yields a copy equal to source in the six-argument form, because the alt text comes from the argument unless bit 8 is set. Mask 15 does. Through the five-argument form, mask 7 still yields an equal copy, since bit 8 gets added automatically whenever a source is given. I state this in the comments so nobody relies on the old sentence.

Here is an example with a data of (true, "img", "bad-link", "Autumn sale") and the loader's mask 3. Today the result is (true, "img", null) and the text has nowhere to live. With the new lines the five-argument copy widens the mask to 11, so visibility and image come from the source, the link is the passed null, and the text is kept. The result is (true, "img", null, "Autumn sale"). Mask 5 likewise gives (true, null, "bad-link", "Autumn sale").

equals, hashCode and toString have to include the new field, otherwise two banners with different descriptions would compare equal, which matters if the list diffing compares banners. equals gains one more Objects.equals check. hashCode folds the text in with the same multiply-by-31 pattern, and the explanatory comment has to change. A visible banner with null URL, link and text now hashes to 31 * 31 * 31 = 29791 instead of 961. That differs from before, but hash values are not stored anywhere this class shows, so the change is safe. toString appends ", bannerAltText=" and the value before the closing parenthesis. So new HomeBannerRemoteData(true, null, null) now prints "HomeBannerRemoteData(isBannerVisible=true, bannerImageUrl=null, link=null, bannerAltText=null)", where today it prints the same text without the last entry.

Nothing in the callers needs to change. Each existing constructor call and each five-argument copy call compiles against the same signatures and produces the same visible fields. The getters they use return the same values. The two copy overloads differ in arity, so the literal ints the loader passes cannot resolve ambiguously.

Tests should cover several cases. Parsing JSON without the new key should give a null text, and parsing JSON with the key should give its value. copy with mask 3 or 5 through the five-argument form should keep the source's text. copy with a null source and mask 0 should still succeed. In the six-argument form, the passed text should win unless bit 8 is set. Two banners that differ only in the text should be unequal. The null-everything visible banner should hash to 29791.

@@ -19,23 +19,41 @@
     private final String bannerImageUrl;
     @SerializedName("link")
     private final String link;
+    // Optional description of the banner image; stays null when the JSON has no such key.
+    @SerializedName("bannerAltText")
+    private final String bannerAltText;
 
     // Flag bits in defaultsMask keep the source's value; unset bits take the passed argument.
+    // This form takes no alt text, so it keeps the source's alt text whenever a source is given;
+    // with a null source and mask 0 the source is still never read and the alt text is null.
     public static HomeBannerRemoteData copy(HomeBannerRemoteData source, boolean isBannerVisible, String bannerImageUrl,
             String link, int defaultsMask) {
+        int mask = source != null ? defaultsMask | 8 : defaultsMask;
+        return copy(source, isBannerVisible, bannerImageUrl, link, null, mask);
+    }
+
+    // As above, with bit 8 keeping the source's alt text instead of the passed bannerAltText.
+    public static HomeBannerRemoteData copy(HomeBannerRemoteData source, boolean isBannerVisible, String bannerImageUrl,
+            String link, String bannerAltText, int defaultsMask) {
         // Mask 5 (bits 1 and 4) keeps the source's visibility and link but takes the passed image
-        // URL, and mask 7 returns a copy equal to source. Only the chosen side of each ternary is
-        // evaluated, so source is never read when the mask is 0.
+        // URL and alt text, and mask 15 returns a copy equal to source. Only the chosen side of each
+        // ternary is evaluated, so source is never read when the mask is 0.
         boolean visible = (defaultsMask & 1) != 0 ? source.isBannerVisible : isBannerVisible;
         String imageUrl = (defaultsMask & 2) != 0 ? source.bannerImageUrl : bannerImageUrl;
         String linkUrl = (defaultsMask & 4) != 0 ? source.link : link;
-        return new HomeBannerRemoteData(visible, imageUrl, linkUrl);
+        String altText = (defaultsMask & 8) != 0 ? source.bannerAltText : bannerAltText;
+        return new HomeBannerRemoteData(visible, imageUrl, linkUrl, altText);
     }
 
     public HomeBannerRemoteData(boolean isBannerVisible, String bannerImageUrl, String link) {
+        this(isBannerVisible, bannerImageUrl, link, null);
+    }
+
+    public HomeBannerRemoteData(boolean isBannerVisible, String bannerImageUrl, String link, String bannerAltText) {
         this.isBannerVisible = isBannerVisible;
         this.bannerImageUrl = bannerImageUrl;
         this.link = link;
+        this.bannerAltText = bannerAltText;
     }
 
     public final String getBannerImageUrl() {
@@ -44,6 +62,14 @@
 
     public final String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the text a screen reader announces for the banner image, or null when the remote
+     * config leaves it out. It has no effect on whether the banner is shown.
+     */
+    public final String getBannerAltText() {
+        return bannerAltText;
     }
 
     /**
@@ -78,24 +104,29 @@
         if (!Objects.equals(link, data.link)) {
             return false;
         }
+        if (!Objects.equals(bannerAltText, data.bannerAltText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A visible banner with a null URL and a null link hashes to 31 * 31 = 961, since each
-        // null adds 0.
+        // A visible banner with a null URL, a null link and a null alt text hashes to
+        // 31 * 31 * 31 = 29791, since each null adds 0.
         int result = (isBannerVisible ? 1 : 0) * 31;
         String imageUrl = this.bannerImageUrl;
         int withImageUrl = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         String linkUrl = link;
-        return withImageUrl + (linkUrl != null ? linkUrl.hashCode() : 0);
+        int withLink = (withImageUrl + (linkUrl != null ? linkUrl.hashCode() : 0)) * 31;
+        String altText = bannerAltText;
+        return withLink + (altText != null ? altText.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("HomeBannerRemoteData(isBannerVisible=").append(isBannerVisible)
                 .append(", bannerImageUrl=").append((Object) bannerImageUrl).append(", link=").append((Object) link)
-                .append(')').toString();
+                .append(", bannerAltText=").append((Object) bannerAltText).append(')').toString();
     }
 }
